The view animations in the app utilities run on fixed timings and never tell the caller when they finish. A screen that wants to act after the fade, the pulse or the error wobble has to guess with its own delay and repeat the 1000 ms or 300 ms figure. Let callers optionally choose how long each of the three effects lasts, and optionally run something once it is over. If the pulse or wobble cannot start, the follow-up should still happen, so a screen never gets stuck. Existing calls without arguments must look and behave as they do now.

The file has three view animations: fadeOutAndHideView, animateBounce and animateBounceError. None of them takes an argument. The fade writes 1000 into the AlphaAnimation, and the pulse and wobble each pass 300 to YoYo. All three already know when they finish, because each registers a listener, but that knowledge never leaves the function. The fade uses its end event only to set the view to GONE, and the two YoYo effects have four empty callbacks each.

That leaves a real gap for any screen that sequences things. If a wrong answer should wobble and then clear the field, the caller has to post its own delayed work for 300 ms and hope the two stay in step. If the number inside the helper changes, or the device runs animators at a different speed, the delay and the effect drift apart. The cause is simply that the signatures have no room for a duration or a follow-up.

I want both as optional parameters on the existing functions, with today's numbers as defaults. Separate functions for a timed or a reporting variant would double the set of names for no gain. Handing out the raw listener would be worse: callers would have to deal with Animation events in one case and Animator events in the other, when all they want to know is that the effect is over. A plain function with no arguments covers all three in the same shape.

The order of the parameters matters for how it reads. With the duration first and the follow-up last, a Kotlin caller can write the follow-up as a trailing lambda and leave the duration alone, or give only the duration. A bare call such as animateBounce() still compiles and still gets 300 ms, and fadeOutAndHideView() still gets 1000 ms.

Default arguments alone do not help a Java caller, which would suddenly have to pass everything. I don't know of any Java callers, but the functions are public and top level, so I mark all three with JvmOverloads. That keeps the version taking only the view available and costs one line each.

For the fade, the order inside the end callback is the important decision. The view goes to GONE first and the follow-up runs afterwards, so code that measures or shows a sibling finds the faded view already hidden. If the follow-up ran first and made the same view visible again, the helper would hide it straight after, which would be a nasty surprise. With GONE first, a caller that wants to bring the view back gets its way.

Take two fades. Today, fadeOutAndHideView() runs for 1000 ms and then hides the view, and nothing else happens. Under the new code the same call sets 1000 through the default, hides the view and calls an empty lambda, so the outcome is the same. A call with 250 and a lambda, which cannot be written today, fades for 250 ms, hides the view and then runs the lambda.

The fade has a limit that I prefer to document rather than paper over. A view animation advances as the view is drawn, so on a view that is not being drawn the end event does not come until drawing resumes. Starting another animation on the view also drops the fade before it ends. I could hide the view at once in those cases, but that would change what a plain call does today. So the comment promises at most one run and names both situations.

The pulse and wobble are different because their start is wrapped in a try whose catch is empty. That was harmless while nobody waited for the result. Once a caller can hang the next step on the end of the effect, a swallowed failure would mean the step never comes and the screen stalls. So the catch now finishes the call instead of doing nothing. The exception itself is still not passed on, which is what existing callers get today.

Because there are now two routes to the follow-up, the end event and the catch, I need to be sure it cannot run twice. The concrete case is a very short effect, or a device with animations switched off, where the end event probably arrives while playOn is still executing. If the follow-up then throws, the exception lands in the same catch, which would run it a second time. A small wrapper that remembers whether it has been called, and sets its flag before running the action, closes that. The fade uses the same wrapper, so all three make the same promise and I do not rely on the platform sending exactly one end event.

One consequence of that synchronous case is that an exception from the follow-up itself would be swallowed with the rest. I accept this, since the try has to enclose playOn and the usual case ends later, outside it. The wrapper has no locking either. Animation callbacks come on the thread that runs the animation, which for views is the main thread, and the comment says that it is meant for that use.

Cancellation needs a decision too. An Animator that is cancelled sends its cancel event and then its end event, so listening only to the end covers both, and the follow-up runs either way. I think that is right for a cosmetic effect: the caller is waiting for it to be out of the way, not for proof that every frame was shown. Listening only to the end also lets me use AnimatorListenerAdapter, which needs one extra import and removes the empty overrides.

The pulse and wobble are otherwise identical apart from the technique, Techniques.Pulse against Techniques.Wobble. Giving each its own copy of the failure handling would invite the two to diverge, so I move the YoYo chain into one private function that takes the technique, the duration and the follow-up. The public functions become one-line calls to it. The comments that state fixed times or empty callbacks have to be corrected with this, and the summary at the top of the file gets a sentence about the reporting.

Tests should pin the defaults first: 1000 ms and GONE for a plain fade, 300 ms for a plain pulse and wobble. Next, the fade's follow-up should see the view as GONE when it runs. For the YoYo effects, one normal run, one cancelled run and one failed start should each give exactly one follow-up. A negative duration is probably a handy way to force the failed start, since Android animators reject it; that still has to be checked through YoYo. The fade has no try, so a negative duration there would reach the caller as an exception, and I leave that as a plain programming error.

@@ -4,10 +4,12 @@
  * and they share no state. Asset-backed helpers build their paths from getBgAssetFromFolder and
  * getImageAssetFolder, or use a fixed path. Most helpers catch their own exceptions and return
  * quietly. isConnected and getBitmapFromAssets instead pass failures to the caller.
+ * The view animations can report when they are over, and they share private helpers for that.
  */
 package com.sellelor.webviewapp.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
@@ -133,23 +135,47 @@
 }
 
 /**
- * Fades the view from fully opaque to transparent over 1000 ms, with an accelerating curve.
- */
-fun View.fadeOutAndHideView() {
+ * Fades the view from fully opaque to transparent over duration milliseconds, 1000 by default,
+ * with an accelerating curve.
+ *
+ * onEnd runs at most once per call, after the view has been hidden. It does not run while the view
+ * is not being drawn, or when another animation replaces the fade before it ends.
+ */
+@JvmOverloads
+fun View.fadeOutAndHideView(duration: Long = 1000, onEnd: () -> Unit = {}) {
+    val finish = runOnce(onEnd)
     val fadeOut = AlphaAnimation(1f, 0f)
     fadeOut.interpolator = AccelerateInterpolator()
-    fadeOut.duration = 1000
+    fadeOut.duration = duration
     fadeOut.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
             // Visibility changes only in onAnimationEnd, so the view stays laid out until the fade
             // completes and then stops taking space.
             visibility = View.GONE
+            // Runs after the change above, so the caller finds the view already hidden and may
+            // show it again.
+            finish()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
     })
     this.startAnimation(fadeOut)
+}
+
+/**
+ * Wraps action so that only the first call runs it and later calls do nothing. It is meant for
+ * animation callbacks on the main thread and does no locking.
+ */
+private fun runOnce(action: () -> Unit): () -> Unit {
+    var done = false
+    return {
+        if (!done) {
+            // Set before the action runs, so an action that throws is not run a second time.
+            done = true
+            action()
+        }
+    }
 }
 
 /**
@@ -337,61 +363,41 @@
 }
 
 /**
- * Plays a 300 ms pulse on the view. The listener callbacks are empty, and any exception from
- * starting the animation is ignored.
- */
-fun View.animateBounce() {
-    try {
-        YoYo.with(Techniques.Pulse)
-            .duration(300)
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
+ * Plays a pulse on the view for duration milliseconds, 300 by default. onEnd runs once when the
+ * pulse is over, and also when it is cancelled or cannot be started.
+ */
+@JvmOverloads
+fun View.animateBounce(duration: Long = 300, onEnd: () -> Unit = {}) {
+    playEffect(Techniques.Pulse, duration, onEnd)
+}
+
+/**
+ * Same as animateBounce, but it plays a wobble effect, which the name ties to error feedback.
+ */
+@JvmOverloads
+fun View.animateBounceError(duration: Long = 300, onEnd: () -> Unit = {}) {
+    playEffect(Techniques.Wobble, duration, onEnd)
+}
+
+/**
+ * Plays one YoYo technique on the view and reports its end through onEnd. An exception from
+ * starting the animation is not passed on.
+ */
+private fun View.playEffect(technique: Techniques, duration: Long, onEnd: () -> Unit) {
+    val finish = runOnce(onEnd)
+    try {
+        YoYo.with(technique)
+            .duration(duration)
+            .withListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also sends its end event, so this covers both cases.
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
                 }
             })
             .playOn(this)
     } catch (ex: Exception) {
-
-    }
-}
-
-/**
- * Same as animateBounce, but it plays a wobble effect, which the name ties to error feedback.
- */
-fun View.animateBounceError() {
-    try {
-        YoYo.with(Techniques.Wobble)
-            .duration(300)
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
-            .playOn(this)
-    } catch (ex: Exception) {
-
+        // No end event can be expected after a failed start, so the caller is released here.
+        finish()
     }
 }
 
